When the current page's recorded original width and height are both zero, the text scale used for printed annotations becomes infinite, and so does the text size. Such pages should still get a finite, sensible text size based on the stored font size, for text notes and callouts alike.

The text scale is 8192 divided by the page factor and then by the larger original page side, with both sides passed through intValue first. Nothing checks that larger side. If both sides are zero, or both are fractions below one that truncate to zero, the last step is a float division by zero. Java does not throw for that. It quietly yields Infinity, which is then multiplied into the font size. The callout branch carries its own version of the formula, so it has the same hole.

I want a page without a usable size to leave the factor at 1.0, so text follows its stored font size with only the usual division by 4. tempFactor already starts at 1.0, which makes that the natural neutral value. Clamping the side to at least 1 would also avoid the infinity, but with a page factor of 2 it gives a factor of 4096, which is finite and still useless. Returning early is worse, because the factor is computed before the switch and only feeds the text size for code 5000, so every other shape would be lost on such a page for no reason.

Take a page factor of 2 and a 16-point callout font. On a 2048 by 1536 page the factor is 2.0 and the text size is 8, and both stay that way because the same divisions run in the same order. On a 0 by 0 page the present factor is Infinity and so is the text size; with the check, the factor is 1.0 and the size is 4. A page of 0 by 1536 still has a usable larger side and scales from 1536 as it does today.

Testing for a side greater than zero also covers negative sizes, which would otherwise produce a negative scale. I leave the truncation alone, since changing it would shift text sizes on ordinary pages. A page factor of zero is a separate matter of viewer state, and I do not address it here. TileViewerActivity passes itself as both the parent activity and the context, so the two computations look at the same page and need to agree, fallback included. A test should pin the 2.0 result for the ordinary page, and 1.0 for a 0 by 0 page and for one whose sides are both 0.9.

@@ -83,11 +83,16 @@
         // page side. Example: page factor 2 and an original page of 2048 by 1536 give 8192 / 2 /
         // 2048 = 2.0. It only feeds the text size in the branch for code 5000.
         float tempFactor = 1.0f;
-        tempFactor *= 8192.0f;
-        tempFactor /= parentActivity.getTileViewerUtil().getPageFactor();
         // intValue truncates the original width and height before the larger one is taken, so a
         // side of 2048.9 counts as 2048.
-        tempFactor /= Math.max(pInfo1.getOriginalWidth().intValue(), pInfo1.getOriginalHeight().intValue());
+        int longerSide = Math.max(pInfo1.getOriginalWidth().intValue(), pInfo1.getOriginalHeight().intValue());
+        // A page without a usable size keeps the factor at 1.0; dividing by a zero side would make
+        // the text size infinite.
+        if (longerSide > 0) {
+            tempFactor *= 8192.0f;
+            tempFactor /= parentActivity.getTileViewerUtil().getPageFactor();
+            tempFactor /= longerSide;
+        }
         // The cases are not in numeric order; each builds its own locals and every case ends in
         // break, so no branch falls into the next.
         switch (annotationToSet) {
@@ -501,10 +506,12 @@
                 TileViewerActivity calloutViewer = ((TileViewerActivity) context);
                 PageInfo pInfoCallout = (PageInfo) calloutViewer.getTileViewerUtil().getStorageFile().getPageInfoArray()
                         .get(calloutViewer.getTileViewerUtil().getIndexInPageArray());
-                // calloutFactor repeats the tempFactor formula in a single expression, so it gives
-                // the same value for the same page and page factor.
-                float calloutFactor = 8192.0f / calloutViewer.getTileViewerUtil().getPageFactor()
-                        / Math.max(pInfoCallout.getOriginalWidth().intValue(), pInfoCallout.getOriginalHeight().intValue());
+                // calloutFactor repeats the tempFactor formula, including the 1.0 for a page without
+                // a usable size, so it gives the same value for the same page and page factor.
+                int calloutSide = Math.max(pInfoCallout.getOriginalWidth().intValue(), pInfoCallout.getOriginalHeight().intValue());
+                float calloutFactor = calloutSide > 0
+                        ? 8192.0f / calloutViewer.getTileViewerUtil().getPageFactor() / calloutSide
+                        : 1.0f;
                 // The text size is scaled the same way as in the branch for code 5000: stored size
                 // times the factor, divided by 4.
                 pCalloutText.setTextSize(annotObject.getTextNoteObj().getFontSize() * calloutFactor / 4);
